The animated WebP sticker can show the wrong frame and report the wrong loop length. When the reported frame time is not a whole number, the sticker slowly drifts out of step with its own loop length: it divides by a rounded frame time, while the loop length uses the exact one. Restoring a memento that names a different file keeps drawing the old animation. A sticker built empty and then restored reports a loop length of 0. A sequence with no frames crashes both draw paths. Preview and export should pick the same, correct frame for every timestamp.

Both drawing paths work out the frame the same way. They subtract startTime from the timestamp and divide by Math.round(waitGifFrameTime), falling back to 100 when that rounds to 0. Then they take the result modulo gifNumber. The loop length is figured differently. The constructor computes gifDuration as Math.round(waitGifFrameTime * gifNumber), from the unrounded frame time. So whenever the frame time has a fraction, the frame index and the loop length disagree, and the gap grows with every loop.

Take a frame time of 62.5 and 12 frames. gifDuration is 750. At an elapsed 7500, ten whole loops, the present lines compute 7500 / 63 = 119 and 119 % 12 = 11, so the last frame shows where the loop should restart at frame 0. With my change the elapsed time is wrapped by the unrounded loop length first: 7500 % 750 = 0, and 0 / 62.5 gives frame 0. For a whole frame time nothing moves. With 100 per frame and 12 frames, an elapsed 1250 gives 12 % 12 = 0 today, and 1250 % 1200 = 50, 50 / 100 = 0 afterwards.

The frame count, frame time and loop length are also only half tied to the open sequence. createFrameSequence sets waitGifFrameTime and gifNumber, but gifDuration is set only in the two-argument constructor. A sticker made with the one-argument constructor and then restored from a memento keeps gifDuration at 0. restoreFromMemento only stores the new path, and its comment says createFrameSequence opens the holder "when a draw finds none". If a holder is already open for another file, no draw ever finds none, so the sticker keeps decoding the old animation under the new path.

I want one place that reads the metrics from a freshly opened holder. createFrameSequence will call it on every successful open, and the constructor then only opens the sequence. This way the first open, a reopen after release and an open caused by a restore all leave gifNumber, waitGifFrameTime and gifDuration describing the sequence being drawn.

The fallback moves into that method and follows the rule draw already used for its division: a frame time that rounds to zero or less becomes 100. For a reported frame time between 0 and 0.5, gifDuration used to be computed from the tiny value while the frame index used 100. Now both use 100. That is the one visible result that changes apart from the corrected frame timing, and it removes another mismatch of the same kind. The field comment on waitGifFrameTime has to say this.

Frame selection becomes a private method shared by draw and drawInBitmapCanvas. It takes the timestamp and computes the loop length as a double, waitGifFrameTime * gifNumber. It wraps the elapsed time by that length and divides by the frame time. Floating point could in principle put a position at the very end of a loop onto index gifNumber, so the result is clamped to gifNumber - 1. When gifNumber is 0 the present code hits a modulo by zero and throws. The method returns -1 instead, and both callers return without drawing.

I considered rounding gifDuration and using the long loop length for the modulo, keeping integer arithmetic. That would only move the drift somewhere else, because a rounded loop divided by an unrounded frame time mismatches again. I also considered keeping the rounded frame time and rounding the loop length to match. That would make getGifDuration stop matching the real animation length that callers probably use to size the sticker's time window. Keeping everything in double from the holder's own value is the only way that both agrees with itself and stays faithful to the file.

Reopening and decoding are shared helpers too. One reopens the holder when it is null and says whether a sequence is now ready. The other decodes the frame into stickerBmp only when it differs from gifCurrentIndex. The order of side effects in draw stays as it is. The alpha and the matrix are still computed before the method returns when no sequence could be opened, and the old return checks in between collapse into one check of the readiness flag.

drawInBitmapCanvas decodes into the same stickerBmp and updates the same gifCurrentIndex as draw, but today it does so without the bitmap's lock. The lock comment in draw exists so that other code locking stickerBmp cannot run between decode and draw. An export render on one thread and a preview draw on another could otherwise interleave, with one decoding its frame just before the other calls drawBitmap. If both paths now choose frames with the same method, they should also decode under the same lock. So the export path takes synchronized (stickerBmp) around decoding and drawing, checking isRecycled inside the lock. The matrix copy and the width-based scale stay as they are.

For restoreFromMemento I compare the previous path with the memento's path, treating two nulls as equal. When they differ, I release any open holder, clear the metrics and reset gifCurrentIndex to -1. Then, if the new path is not null, I open it right away, as the two-argument constructor does, so getGifDuration is correct straight after a restore. When the path is the same, holder and metrics stay untouched, so an undo that restores the same file allocates nothing new. A null path is not opened eagerly. A later draw still tries to open it through the same reopen helper as before, and the frame method's zero-count check keeps that from crashing. The comment claiming that only the path is set here becomes false and has to be rewritten. The class header gets a sentence on when metrics are refreshed.

release stays as it is. It nulls the holder and keeps the metrics, and the next draw in the window reopens the sequence, which refreshes the same values from the same file. The constructors keep their signatures, so the calls that build a sticker from a WebP path, a GIF path, or the memento's path keep working. The two-argument constructor still leaves gifDuration at 0 when the sequence fails to open, because the metrics method is only reached on success.

A test should pin down the frame mapping with a frame time of 62.5 and 12 frames: elapsed 0, 62, 63, 749, 750 and 7500 should give frames 0, 0, 1, 11, 0 and 0. With 100 and 12 frames, 1250 should still give 0. A sequence with zero frames should draw nothing and throw nothing on either path. Restoring a memento with a different path onto a sticker with an open holder should change getFrameSequenceHolder to a new instance and update getGifDuration. Restoring the same path should keep the same holder instance. A sticker built with only a context and then restored with a valid path should report a non-zero loop length.

One edge needs care: a timestamp exactly at endTime. The window check is inclusive and unchanged, and wrapping means a sticker whose end time equals its loop length shows frame 0 on that last timestamp, exactly as the present modulo does for whole frame times.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated WebP frame sequence as a timed, movable video sticker. A FrameSequenceHolder
  * opened from the path decodes frames into the shared stickerBmp. Both drawing methods map the
- * playback timestamp to a frame index and decode only when that index changes. Releasing drops the
+ * playback timestamp to a frame index with the same unrounded frame time the loop length is built
+ * from, and decode only when that index changes. Every successful open refreshes frame count, frame
+ * time and loop length from the sequence. Releasing drops the
  * holder, and the next draw inside the time window reopens it. Mementos copy timing, canvas size,
  * location states, touch points and the path out and back in.
  */
@@ -34,7 +36,7 @@
     private long gifDuration;
     /**
      * Per-frame display time in the units of the draw timestamps, forced to 100 when the holder
-     * reports zero or less.
+     * reports a value that rounds to zero or less. Frame selection uses it unrounded.
      */
     private double waitGifFrameTime;
     private int gifNumber;
@@ -53,14 +55,9 @@
         super(context);
         this.path=path;
 
+        // Opening fills gifNumber, waitGifFrameTime and gifDuration; they stay 0 if the sequence
+        // failed to open.
         createFrameSequence();
-        if(frameSequenceHolder!=null) {
-            gifNumber = frameSequenceHolder.getFrameCount();
-
-            // Total loop length: 12 frames at 100 per frame gives 1200; it stays 0 if the sequence
-            // failed to open.
-            gifDuration = Math.round(waitGifFrameTime * gifNumber);
-        }
     }
 
 
@@ -68,14 +65,9 @@
 
         frameSequenceHolder=new FrameSequenceHolder(context,path);
         if(frameSequenceHolder.createFrameSequence()){
-            waitGifFrameTime=frameSequenceHolder.getWaitGifFrameTime();
-            gifNumber=frameSequenceHolder.getFrameCount();
+            updateSequenceMetrics();
             // Reset because stickerBmp is replaced below and holds no decoded frame yet.
             gifCurrentIndex=-1;
-
-            if(waitGifFrameTime<=0){
-                waitGifFrameTime=100;
-            }
 
             // One reusable bitmap sized to the sequence; every frame is decoded into it instead of
             // allocating a bitmap per frame.
@@ -85,6 +77,69 @@
         }
     }
 
+    /**
+     * Reads frame time and frame count from the open holder and derives the loop length from them,
+     * so the first open, a reopen after release and an open after restoring a memento all leave
+     * them describing the sequence that is drawn.
+     */
+    private void updateSequenceMetrics(){
+        waitGifFrameTime=frameSequenceHolder.getWaitGifFrameTime();
+        if(Math.round(waitGifFrameTime)<=0){
+            waitGifFrameTime=100;
+        }
+        gifNumber=frameSequenceHolder.getFrameCount();
+
+        // Total loop length: 12 frames at 100 per frame gives 1200.
+        gifDuration=Math.round(waitGifFrameTime*gifNumber);
+    }
+
+    /**
+     * Reopens the sequence when there is none, after release or a failed earlier attempt.
+     *
+     * @return whether a sequence is open afterwards
+     */
+    private boolean ensureFrameSequence(){
+        if(frameSequenceHolder==null){
+            createFrameSequence();
+        }
+        return frameSequenceHolder!=null;
+    }
+
+    /**
+     * Maps a draw timestamp to a frame index. The elapsed time is wrapped by the unrounded loop
+     * length first and then divided by the unrounded frame time, so frames stay in step with
+     * gifDuration: at 62.5 per frame with 12 frames, an elapsed 7500 wraps to 0 of the 750 loop
+     * and gives frame 0.
+     *
+     * @return the frame index, or -1 when the sequence has no frames
+     */
+    private int computeFrameIndex(long timeStramp){
+        if(gifNumber<=0 || waitGifFrameTime<=0){
+            return -1;
+        }
+        long showTime=timeStramp-startTime;
+        double loopDuration=waitGifFrameTime*gifNumber;
+        double positionInLoop=showTime % loopDuration;
+        int frameIndex=(int) (positionInLoop/waitGifFrameTime);
+
+        // Floating point can put a position at the very end of a loop onto gifNumber itself.
+        if(frameIndex>=gifNumber){
+            frameIndex=gifNumber-1;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Decodes frameIndex into stickerBmp unless it is already there; timestamps within one frame
+     * redraw the pixels already in the bitmap. Callers hold the bitmap's lock.
+     */
+    private void decodeFrame(int frameIndex){
+        if(frameIndex!=gifCurrentIndex){
+            gifCurrentIndex=frameIndex;
+            frameSequenceHolder.getFrame(stickerBmp, gifCurrentIndex);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, long timeStramp) {
         // Nothing is drawn outside the inclusive start/end window.
@@ -92,11 +147,7 @@
 
             // Reopens the sequence after release or a failed first attempt; if opening fails
             // again, the method returns further down.
-            if(frameSequenceHolder==null){
-                createFrameSequence();
-            }
-
-            int frameIndex=0;
+            boolean sequenceReady=ensureFrameSequence();
 
             if(isShowAlphaAnim) {
                 fadingAlpha(timeStramp);
@@ -116,18 +167,13 @@
                 showTempMatrix = getShowMatrix(timeStramp);
             }
 
-            if(frameSequenceHolder==null){
+            if(!sequenceReady){
                 return;
             }
-            long showTime=timeStramp-startTime;
-            // Falls back to 100 when the wait rounds to 0, so the division below never divides by
-            // zero.
-            long showTimeFloat=Math.round(waitGifFrameTime)==0?100:Math.round(waitGifFrameTime);
-            // Elapsed time over frame time, wrapped by the frame count: 1250 elapsed at 100 per
-            // frame with 12 frames gives 12 % 12 = 0.
-            frameIndex=(int) (showTime/showTimeFloat) % gifNumber;
-
-            if(frameSequenceHolder==null){
+            // 1250 elapsed at 100 per frame with 12 frames wraps to 50 of the 1200 loop, frame 0;
+            // -1 means the sequence has no frames and nothing is drawn.
+            int frameIndex=computeFrameIndex(timeStramp);
+            if(frameIndex<0){
                 return;
             }
             if(stickerBmp!=null) {
@@ -138,10 +184,7 @@
 
                         // Decodes only when the frame changes; timestamps within one frame redraw
                         // the pixels already in the bitmap.
-                        if(frameIndex!=gifCurrentIndex){
-                            gifCurrentIndex=frameIndex;
-                            frameSequenceHolder.getFrame(stickerBmp, gifCurrentIndex);
-                        }
+                        decodeFrame(frameIndex);
 
                         canvas.drawBitmap(stickerBmp, showTempMatrix, mPaint);
                         if(isShowBorder)
@@ -157,11 +200,7 @@
     public void drawInBitmapCanvas(Canvas canvas, long timeStramp) {
         if(startTime<=timeStramp && timeStramp<=endTime ){
 
-            if(frameSequenceHolder==null){
-                createFrameSequence();
-            }
-
-            int frameIndex=0;
+            boolean sequenceReady=ensureFrameSequence();
 
             // Unlike draw, fading is applied regardless of isShowAlphaAnim, and the matrix always
             // comes from getShowMatrix.
@@ -171,33 +210,34 @@
 
             Matrix showTempMatrix=getShowMatrix(timeStramp);
 
-            if(frameSequenceHolder==null){
+            if(!sequenceReady){
                 return;
             }
-            long showTime=timeStramp-startTime;
-            long showTimeFloat=Math.round(waitGifFrameTime)==0?100:Math.round(waitGifFrameTime);
-            frameIndex=(int) (showTime/showTimeFloat) % gifNumber;
-
-            if(frameSequenceHolder==null){
+            // Same mapping as draw, so preview and export pick the same frame for a timestamp.
+            int frameIndex=computeFrameIndex(timeStramp);
+            if(frameIndex<0){
                 return;
             }
 
-            if(stickerBmp!=null && !stickerBmp.isRecycled()) {
-
-                if(frameIndex!=gifCurrentIndex){
-                    gifCurrentIndex=frameIndex;
-                    frameSequenceHolder.getFrame(stickerBmp, gifCurrentIndex);
-                }
-                // Copied so postScale does not change the matrix returned by getShowMatrix.
-                Matrix m=new Matrix(showTempMatrix);
-
-                // Scales from the editing canvas width to the target canvas, using one factor for
-                // both axes: a 1080-wide target with canvasWidth 540 gives 2.
-                float sx = (float) canvas.getWidth() / canvasWidth;
-
-                m.postScale(sx,sx);
-                canvas.drawBitmap(stickerBmp,m,mPaint);
-
+            if(stickerBmp!=null) {
+                // Takes the same lock as draw: both share stickerBmp and gifCurrentIndex, and a
+                // draw on another thread could otherwise decode its frame between this decode and
+                // the drawBitmap below.
+                synchronized (stickerBmp) {
+                    if(!stickerBmp.isRecycled()) {
+
+                        decodeFrame(frameIndex);
+                        // Copied so postScale does not change the matrix returned by getShowMatrix.
+                        Matrix m=new Matrix(showTempMatrix);
+
+                        // Scales from the editing canvas width to the target canvas, using one
+                        // factor for both axes: a 1080-wide target with canvasWidth 540 gives 2.
+                        float sx = (float) canvas.getWidth() / canvasWidth;
+
+                        m.postScale(sx,sx);
+                        canvas.drawBitmap(stickerBmp,m,mPaint);
+                    }
+                }
             }
 
         }
@@ -207,6 +247,10 @@
         return frameSequenceHolder;
     }
 
+    /**
+     * Loop length of the sequence, refreshed on every successful open; 0 until one has opened or
+     * after a restored path failed to open.
+     */
     public long getGifDuration() {
         return gifDuration;
     }
@@ -259,9 +303,26 @@
                 }
             }
 
-            // Only the path is set here; createFrameSequence opens the holder from it when a draw
-            // finds none.
+            // A different path means an open holder would keep decoding the old sequence and the
+            // metrics would describe it. The holder is dropped and the new path opened right away,
+            // as the constructor does, so getGifDuration matches the restored sticker. The same
+            // path keeps the holder and metrics as they are.
+            String previousPath=this.path;
             this.path=memento.getPath();
+            boolean samePath=previousPath==null ? path==null : previousPath.equals(path);
+            if(!samePath){
+                if(frameSequenceHolder!=null){
+                    frameSequenceHolder.release();
+                }
+                frameSequenceHolder=null;
+                gifNumber=0;
+                waitGifFrameTime=0;
+                gifDuration=0;
+                gifCurrentIndex=-1;
+                if(path!=null){
+                    createFrameSequence();
+                }
+            }
         }
     }
 
